When one of the delivery-charges FAQ entries is opened or closed, the two sibling entries get their click counters zeroed and their icons switched back to plus. Their answer text stays on screen, though. A sibling that was open ends up showing its answer under a plus icon. Its next click then "opens" an answer that is already visible. The listener should be able to collapse the sibling answers together with their icons, so the group always shows a state that matches. Pages that build the listener exactly as they do today must keep today's behaviour.

Today the listener reads the parity of host.intSlot16 to decide whether to open or close its own entry. Either way it calls AnalyticsUtils.setIconAndVisibility with the minus or plus icon and hides detailView. Then, after either branch, it zeroes host.intSlot17 and host.intSlot18 and loads the plus icon into iconOne and iconTwo. That reset is meant to make the siblings read as closed, but it only covers their counters and icons. The listener holds no reference to the sibling answer views, so it cannot hide them.

Here is a concrete case. Say a sibling was opened earlier, so its counter is 1, its answer is visible and its icon is minus. The user now clicks this header with host.intSlot16 at 0. The even branch shows answerView with the minus icon and the slide-down animation. Then intSlot17 becomes 0, iconOne becomes plus, and intSlot16 becomes 1. The sibling's answer is still on screen under a plus icon. When the user clicks that sibling, its counter is 0 and even, so its listener probably takes the opening path again. The answer that was already shown is made visible once more, and nothing visibly collapses. With the new lines, the same click also clears any animation on the sibling answer and sets it to GONE. After the click, only this entry is open, and the sibling's next click really opens it.

The fix belongs in the reset block, because that is where this listener already declares that the siblings are closed. I need the listener to know the two sibling answer views. I add two final TextView fields next to iconOne and iconTwo. Their names pair them with those icons: siblingAnswerOne is the answer beside iconOne, and siblingAnswerTwo is the answer beside iconTwo. A small private static helper, collapseSibling, does the actual hiding. It is called twice, right after the icons are reset.

The page builds this listener with the seven-argument constructor, passing the header's views and the two sibling icons. That call has to keep compiling and behave as it does now. So the existing constructor stays with the same parameter list and delegates to a new nine-argument constructor, passing null for both sibling answers. The helper returns early on null. A page that has not been updated gets exactly today's behaviour, and a page that passes the extra views gets the full collapse. Making the new parameters mandatory would break the page's current call, and that is out of scope for this file.

I considered having the sibling listeners clean up their own state on their next click. That would mean each sibling looking at its zeroed counter and guessing whether its answer is stale, and the parity scheme has no room for that. The owner of the reset is this listener, so completing the reset here keeps the rule simple: whoever zeroes a counter also hides the matching answer.

The helper calls clearAnimation before setting the sibling to View.GONE. A sibling opened a moment earlier probably still has the slide-down animation from R.anim.slide_down_help attached through setAnimation. Clearing it prevents a half-finished slide on a view that is being hidden. I only hide the sibling answers, not any sibling detail or question views. This listener already sends detailView to GONE for its own entry in both branches, and I have no reliable handle on what the sibling listeners do with their own extra views.

The collapse runs after both branches, just like the counter and icon resets. Closing this entry therefore also hides the siblings. Since their counters are already being zeroed on that path, hiding their answers keeps the view consistent with the counters. The trackHelpPage call, the ordering of the branch test before the increment, and the icon loads are all untouched. The comment above the resets and the class header are both updated to say that sibling answers are hidden when supplied.

Edge cases: either sibling view may be null independently, and each is checked separately. If a caller mistakenly passed this entry's own answerView as a sibling, the even branch would show it and the reset would immediately hide it. The parameter comment therefore spells out which view goes where. Hiding an already hidden sibling costs nothing beyond clearing an absent animation.

A test should build the listener with stub sibling answers set to VISIBLE and host.intSlot16 at 0, then simulate a click. It should check that answerView is VISIBLE, both sibling answers are GONE, intSlot17 and intSlot18 are 0, and intSlot16 is 1. A second click should leave answerView hidden and intSlot16 at 2, with the siblings still GONE. A third case should use the seven-argument constructor and confirm that the sibling views keep whatever visibility they had.

@@ -4,7 +4,8 @@
  * host.trackHelpPage. It then either shows the answer with the minus icon and a slide-down
  * animation, or restores the plus icon and hides the entry. Sibling counters intSlot17 and
  * intSlot18 are zeroed and their icons reset to plus, so the next click on either sibling opens
- * it.
+ * it. When the sibling answer views are supplied they are hidden at the same time, so a sibling
+ * never shows its answer under a plus icon.
  */
 package app.help;
 
@@ -27,6 +28,10 @@
     public final TextView detailView;
     public final ImageView iconOne;
     public final ImageView iconTwo;
+    // Answer views of the siblings whose icons are iconOne and iconTwo; null leaves that sibling's
+    // answer untouched.
+    public final TextView siblingAnswerOne;
+    public final TextView siblingAnswerTwo;
 
     @Override
     public final void onClick(View view) {
@@ -54,11 +59,13 @@
         }
 
         // These resets run after either branch, so the siblings read as closed whichever way this
-        // click went.
+        // click went: counters zeroed, icons back to plus and, when supplied, answers hidden.
         host.intSlot17 = 0;
         host.intSlot18 = 0;
         ImageLoader.loadImage(host.context, host.plusIconUrl, iconOne);
         ImageLoader.loadImage(host.context, host.plusIconUrl, iconTwo);
+        collapseSibling(this.siblingAnswerOne);
+        collapseSibling(this.siblingAnswerTwo);
         // The increment comes after the branch, so the parity tested above is the state from
         // before this click.
         ++host.intSlot16;
@@ -66,6 +73,14 @@
 
     public ChargesFaqClickListener(HelpContactUsPage host, ImageView arrowView, TextView answerView, TextView questionView,
             TextView detailView, ImageView iconOne, ImageView iconTwo) {
+        this(host, arrowView, answerView, questionView, detailView, iconOne, iconTwo, null, null);
+    }
+
+    // siblingAnswerOne is the answer beside iconOne and siblingAnswerTwo the answer beside iconTwo;
+    // either may be null to leave that sibling's answer as it is.
+    public ChargesFaqClickListener(HelpContactUsPage host, ImageView arrowView, TextView answerView, TextView questionView,
+            TextView detailView, ImageView iconOne, ImageView iconTwo, TextView siblingAnswerOne,
+            TextView siblingAnswerTwo) {
         this.host = host;
         this.arrowView = arrowView;
         this.answerView = answerView;
@@ -73,5 +88,17 @@
         this.detailView = detailView;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
+        this.siblingAnswerOne = siblingAnswerOne;
+        this.siblingAnswerTwo = siblingAnswerTwo;
+    }
+
+    // Hides a sibling's answer and drops any slide-down animation still attached to it, so the
+    // sibling's next click, which sees a zeroed counter, opens it from a hidden state.
+    private static void collapseSibling(TextView siblingAnswer) {
+        if (siblingAnswer == null) {
+            return;
+        }
+        siblingAnswer.clearAnimation();
+        siblingAnswer.setVisibility(View.GONE);
     }
 }
